When a row is released, it settles open or closed purely by which end is nearer. A quick flick to the left that covers less than half the menu's width therefore springs shut, and a quick flick to the right on an open row springs open again, so people have to drag deliberately past the middle.

A fast, mostly horizontal flick should decide the outcome by its direction, however short it is. Slow releases, mostly vertical movements and cancelled gestures should keep settling at the nearer end, and existing callers should need no changes.

On release, the row looks at one thing only: whether getScrollX() is greater than menuWidth / 2. ACTION_UP and ACTION_CANCEL share that branch, so how the finger was moving when it left the screen plays no part. The class comment says the same, that the row settles at whichever end is nearer. That is a sound rule for a slow drag and a poor one for a flick, which is short by nature and whose meaning lies in its direction.

Take a menuWidth of 160, where half is 80. A finger flicks left and lifts with scrollX at 50, moving at -900 pixels per second horizontally and 100 vertically. Today 50 > 80 is false, so the target is 0 and the row springs shut. With the speed considered, and a minimum fling velocity of 100 for the sake of the example, the target is 160 and the menu opens. The mirror case is an open row flicked right and released at 120 with a velocity of 700: today it goes back to 160, and it should go to 0.

I could lower the halfway threshold, or make it depend on which end the gesture started from. Either would make short flicks succeed more often, but it would also change where a slow, careful drag ends, and a very short flick would still fail. Measuring velocity addresses the actual distinction. The platform's VelocityTracker does this, and ViewConfiguration, which already supplies the touch slop in the constructor, also supplies a scaled minimum fling velocity, so I need no invented constant. That minimum is in pixels per second, so I ask the tracker for velocity over 1000 milliseconds to compare like with like.

The sign needs care. Moving the finger left raises scrollX, as the delta lastX - ev.getX() shows, while the tracker reports leftward movement as a negative x velocity. So a negative velocity means menuWidth and a positive one means 0. Both targets are the ends the code already uses, so a flick right on a closed row simply stays at 0 and a flick left on an open one stays at menuWidth.

A minimum speed alone is not enough. A mostly vertical flick across a row can carry enough sideways drift to exceed the minimum, and popping a menu open for that would be irritating. I therefore also require the horizontal speed to be greater than the vertical speed. If either condition fails, the old comparison decides, including its exact boundary: with a menuWidth of 160, 81 still opens and 80 still closes. A slow release at 50, say at -20 pixels per second, still gives 0.

Cancel has to part ways with up. A cancelled gesture means something else has taken it over, so the finger has not expressed an intention by letting go. Using its velocity could open a row because a parent claimed the touch. I keep ACTION_CANCEL on the nearer-end rule and let only ACTION_UP consult the velocity.

The tracker must see events on both paths. When a child consumes the down event, the early part of the gesture reaches only onInterceptTouchEvent; after the slop is passed, the rest goes to onTouchEvent. Feeding just the latter would leave very few samples for a fast flick, possibly only the up event itself. So both methods record the event first. When no child takes the down event, that event passes through both methods, and I clear the tracker on every ACTION_DOWN so that it counts once and nothing lingers from an earlier gesture.

The tracker comes from a shared pool, so it should be given back when a gesture ends. In onTouchEvent that happens after the settling target has been worked out, for up and cancel alike. A plain tap that a child handles ends in onInterceptTouchEvent instead, so that method needs an up and cancel case too; it only recycles and leaves the returned dragging value alone. If a child stops interception midway, the tracker may stay held until the next down event, where it is cleared and reused, which is harmless.

There is one visible trade-off: someone who drags past the middle and then moves back at more than the minimum speed while letting go now gets the end they were moving towards, not the nearer one. I think that matches what the hand is doing. Nothing public changes. CustomSpeedUpAdapter opens a row through smoothExpand, and that call carries on as it is. The class comment does become wrong, so it has to describe the flick rule.

A test should pin down the release decision with a laid-out row and synthetic events with realistic timestamps: a short fast left flick ends open, a short fast right flick from open ends closed, a slow release on each side of the middle follows the nearer end, a steep diagonal flick does the same, and a fast gesture ending in cancel ignores its speed. I would also run the flick cases once with a clickable first child and once without, since those take different routes to the tracker.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,12 +20,22 @@
 /**
  * A row whose first child fills the width and whose other children (the menu, such as a delete
  * button) wait beyond its right edge. Dragging left, or smoothExpand(), slides the menu in;
- * dragging right slides it out. On release the row settles open or closed, whichever is nearer.
+ * dragging right slides it out. On release a quick sideways flick opens or closes the row by its
+ * direction; otherwise the row settles open or closed, whichever is nearer.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
     /**
+     * Slowest horizontal speed, in pixels per second, that must be exceeded to count as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Follows the current gesture. It is obtained on the first event and recycled on up or cancel,
+     * so it is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Sum of the measured widths of all children after the first. It is set in onMeasure and is
      * the upper bound for scrollX.
      */
@@ -44,7 +55,9 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void smoothExpand() {
@@ -102,6 +115,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -112,12 +126,18 @@
                 // the children and the following events go to onTouchEvent.
                 dragging = Math.abs(ev.getX() - downX) > touchSlop;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child to its end, so onTouchEvent will not recycle.
+                recycleVelocityTracker();
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down event. Returning true keeps the rest of
@@ -133,12 +153,49 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                smoothScrollTo(releaseTarget());
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to whichever end is nearer. With menuWidth 160, scrollX 81 opens the menu
-                // and 80 closes it.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // The finger did not choose to let go here, so its speed is ignored.
+                smoothScrollTo(nearestEnd());
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    private int releaseTarget() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        // A flick must be fast enough and more horizontal than vertical. Leftward speed is
+        // negative and opens the menu.
+        if (Math.abs(xVelocity) > minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            return xVelocity < 0 ? menuWidth : 0;
+        }
+        return nearestEnd();
+    }
+
+    private int nearestEnd() {
+        // With menuWidth 160, scrollX 81 opens the menu and 80 closes it.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same down event can arrive through both touch methods; clearing counts it once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
